The tools page repeats the same few lines in almost every branch. Each entry row in the click handler builds its own Intent and starts it, and one row starts its screen through a different call from the others. The refresh row is looked up by id every time a HomeFinishEvent arrives, and the ad view is stored untyped and cast later. Five near-identical listener lines wire the rows. Please consolidate this so that each entry states only what differs: its screen, its analytics event and any precondition. Visible behaviour must stay exactly the same.

Today the fragment inflates its layout and calls initView, which runs five nearly identical statements. Each one finds a row by id and sets this fragment as its click listener. After those five lines, initView looks up the ad view and stores it in a field typed as plain View. The only use of that field is in onEventMainThread, where it is cast to ImageView before being passed to HomePageFragment.initPageAd. The field's own comment admits this awkwardness, which is a sign that the type is simply wrong.

onEventMainThread also calls mView.findViewById(R.id.fragment_tools_trust_flush) twice, once in each arm of an if/else that differs only in the visibility constant. The same row was already looked up in initView to set its listener. So one view is searched for by id in three places, and on every HomeFinishEvent the tree is walked again for a reference that never changes.

onClick has the most repetition. Four of the five cases do the same thing: build an Intent from getActivity() to a screen class, then call getActivity().startActivity. Around that they optionally log a MobclickAgent event. The house poster case is the odd one out. It calls the fragment's own startActivity with an inline Intent, while the others go through the host activity. The switch also depends on a local intent declared in the first case and reassigned in later ones. That is legal, but a comment has to explain it, and the dependency is fragile: reordering the cases would break compilation.

I want each case to say only what is specific to it. A small private helper that takes the target activity class and starts it from the host activity does that. Every case then becomes an optional analytics call plus one line naming its screen. The shared local intent disappears, and so does the comment explaining it, since that comment would be false once no case declares the variable.

I considered keeping Fragment.startActivity for the poster row and putting the helper on that call instead. I prefer getActivity().startActivity, because four of five rows already use it. For a plain launch with no request code, both calls end in the host activity starting the same Intent. The poster row loses nothing that is observable, and the page gains one consistent way to open screens. I keep the poster row's analytics call after the start, and keep it using getContext(), so that the order and arguments of that event do not change.

For the wiring, the five listener lines become a loop over a static array of the entry row ids. The array also documents in one place which rows are clickable entries. The ids are the same R.id constants the switch already uses as case labels, so the array adds nothing new to depend on. The order of the ids in the array does not matter for listeners, but I keep the original order anyway.

The refresh row gets its own field, found once in initView, and onEventMainThread sets its visibility with a single conditional expression. The ad view field becomes an ImageView, and the cast moves to the lookup in initView. The handler then passes the field directly. I also rewrite the comment on adIv so it stops claiming the view is kept as a plain View.

One edge case comes with moving the cast. If tools_house_ad_iv were not an ImageView, the ClassCastException would now surface when the view is created rather than on the first HomeFinishEvent. The layout is probably an ImageView already, since the current code casts it unconditionally on every event. Failing earlier is no worse, and it is arguably easier to diagnose.

Registration timing still holds. createView calls initView before EventBus.getDefault().register(this), so mTrustFlushView and adIv are assigned before any event can reach the handler. The comment there says exactly that and stays true. onDestroyView is untouched, and so is the view's lifetime: the new field is reassigned on every createView, so it never points at a view from an older inflation.

The refresh case keeps its sequence exactly. It hides tv_new, saves showNewTool as false, then returns early with the no-network toast. Only if the network check passes does it open RefreshCollocationActivity, now through the helper. The comment about clearing the badge before the network check stays accurate. I leave the tv_new lookup inline because it happens once, on a click, and is not duplicated anywhere.

Two worked examples. A HomeFinishEvent with getIs_plan() returning 0 today hides the refresh row through a fresh lookup. Afterwards the same row, held in mTrustFlushView, is set to GONE. With getIs_plan() returning 2, both versions set it VISIBLE, and in both the ad loader receives "tools" and the same ImageView. A click on fragment_tools_statiscRela today creates an Intent for StatisticsActivity and starts it from getActivity(). Afterwards openScreen(StatisticsActivity.class) does the same thing, with no analytics event before or after. A click on fragment_tools_calRela still logs "daikuanjisuanqikey" first and then opens LoancalculatoActivity.

A test should pin down three things. Each of the five rows opens the right activity class. The three analytics keys are still sent for their rows. The refresh row's visibility follows is_plan across repeated events, and the no-network branch shows the toast without starting any activity while still clearing the badge. MainActivity only constructs the fragment with its no-argument constructor, and no public member changes, so nothing outside needs adjusting.

@@ -34,10 +34,23 @@
 public class ToolsFragment extends BaseFragment implements View.OnClickListener{
 	private View mView;
 	/**
-	 * Ad image view found in initView; it is kept as a plain View and cast to ImageView when the
-	 * ad is loaded.
+	 * Ad image view found in initView and handed to the page-ad loader on each HomeFinishEvent.
 	 */
-	private View adIv;
+	private ImageView adIv;
+	/**
+	 * Refresh entry row; it is both a click target and the view whose visibility follows is_plan.
+	 */
+	private View mTrustFlushView;
+	/**
+	 * Entry rows that open a screen when clicked; all of them share this fragment as click handler.
+	 */
+	private static final int[] ENTRY_IDS = {
+			R.id.fragment_tools_calRela,
+			R.id.fragment_tools_sendImgRela,
+			R.id.fragment_tools_statiscRela,
+			R.id.fragment_tools_house_poster,
+			R.id.fragment_tools_trust_flush
+	};
 
 	@Override
 	public View createView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -54,21 +67,16 @@
 	public void onEventMainThread(HomeFinishEvent event){
 		// An is_plan of 0 hides the refresh entry and any other value shows it; until the first
 		// event arrives, the layout's own visibility applies.
-		if (HomePageFragment.userBean.getIs_plan() == 0) {
-			mView.findViewById(R.id.fragment_tools_trust_flush).setVisibility(View.GONE);
-		} else {
-			mView.findViewById(R.id.fragment_tools_trust_flush).setVisibility(View.VISIBLE);
-		}
-		HomePageFragment.initPageAd(getActivity(),"tools", (ImageView)adIv,null);
+		mTrustFlushView.setVisibility(HomePageFragment.userBean.getIs_plan() == 0 ? View.GONE : View.VISIBLE);
+		HomePageFragment.initPageAd(getActivity(),"tools", adIv,null);
 	}
 
 	private void initView() {
-		mView.findViewById(R.id.fragment_tools_calRela).setOnClickListener(this);
-		mView.findViewById(R.id.fragment_tools_sendImgRela).setOnClickListener(this);
-		mView.findViewById(R.id.fragment_tools_statiscRela).setOnClickListener(this);
-		mView.findViewById(R.id.fragment_tools_house_poster).setOnClickListener(this);
-		mView.findViewById(R.id.fragment_tools_trust_flush).setOnClickListener(this);
-		adIv = mView.findViewById(R.id.tools_house_ad_iv);
+		for (int id : ENTRY_IDS) {
+			mView.findViewById(id).setOnClickListener(this);
+		}
+		mTrustFlushView = mView.findViewById(R.id.fragment_tools_trust_flush);
+		adIv = (ImageView) mView.findViewById(R.id.tools_house_ad_iv);
 	}
 
 	@Override
@@ -81,25 +89,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// intent is declared in the first case and reassigned in later ones, which Java allows
-		// because the whole switch body is one scope.
 		switch (v.getId()) {
 		case R.id.fragment_tools_calRela:
 			MobclickAgent.onEvent(getActivity(), "daikuanjisuanqikey");
-			Intent intent = new Intent(getActivity(), LoancalculatoActivity.class);
-			getActivity().startActivity(intent);
+			openScreen(LoancalculatoActivity.class);
 			break;
 		case R.id.fragment_tools_statiscRela:
-			intent = new Intent(getActivity(), StatisticsActivity.class);
-			getActivity().startActivity(intent);
+			openScreen(StatisticsActivity.class);
 			break;
 		case R.id.fragment_tools_sendImgRela:
 			MobclickAgent.onEvent(getActivity(), "gerenxiangcekey");
-			intent = new Intent(getActivity(), MyPhotoActivity.class);
-			getActivity().startActivity(intent);
+			openScreen(MyPhotoActivity.class);
 			break;
 		case R.id.fragment_tools_house_poster:
-			startActivity(new Intent(getActivity(), PosterMainActivity.class));
+			openScreen(PosterMainActivity.class);
 			MobclickAgent.onEvent(getContext(), "HouseShare");
 			break;
 		case R.id.fragment_tools_trust_flush:
@@ -111,12 +114,16 @@
 				showToast( "无网络请检查网络" );
 				return;
 			}
-			intent = new Intent (getActivity(), RefreshCollocationActivity.class);
-			getActivity().startActivity( intent );
-
+			openScreen(RefreshCollocationActivity.class);
 			break;
-
 		}
 	}
 
+	/**
+	 * Starts the given screen from the host activity; every entry row opens its screen this way.
+	 */
+	private void openScreen(Class<?> target) {
+		getActivity().startActivity(new Intent(getActivity(), target));
+	}
+
 }
